The socket tests' teardown is meant to wait until the app's background threads stop running app code, so that none of them posts into the next test. Today it joins each matching thread, and that goes wrong in three ways. A thread that never ends but is briefly in app code, such as a timer or pooled thread, stalls teardown for the full 5 s. A thread matched by several frames is joined several times. A thread running a lambda body defined in MainActivity is not noticed at all. Teardown should wait exactly until no other thread runs the app's code, within one overall time limit, and the tests should check that the reader thread really starts and ends.

The @After method stop closes the client socket and the server socket, then takes a snapshot of all live threads. For each thread it walks that thread's stack frames, and for every frame whose class name starts with MainActivity's name plus "$" it calls thread.join(5000). Finally it idles the main looper so that whatever those threads posted runs inside this test. The stated intent, in the comment and the javadoc, is that the app's reader thread and anything like it has finished its work before the next test begins.

Joining is the wrong tool for that intent. join waits for the thread to die, not for it to leave the app's code. For a thread that ends once its socket closes, like the reader, the two are the same. For a thread that lives on, they are not. A java.util.Timer thread, a thread pool worker, or any other long-lived thread that is caught while running a MainActivity task never dies, so join(5000) always runs out its full five seconds, even though the task may have returned a millisecond later. The app flushes its send queue "by the timer", so a thread like that probably exists.

The join also sits inside the frame loop, not the thread loop. A thread whose stack holds two matching frames, for example a nested Runnable calling into another nested class, is joined twice, so a stuck thread can cost ten seconds instead of five. The total wait is unbounded in the number of matching frames.

The match itself is too narrow. It only accepts class names with a "$" after MainActivity's name. A lambda body defined in MainActivity compiles to a method of MainActivity itself, named like lambda$something$0. On current JVMs the synthetic lambda class frame is hidden from stack traces, so a thread started with a lambda from MainActivity shows only frames of class MainActivity. The present check skips such a thread entirely, and its last posts can land in the next test. Whether the app uses lambdas for its threads still has to be checked, but the teardown should not depend on it.

Rather than patching the join, I want a helper that answers the real question: which threads, other than the test's own, currently have MainActivity code on their stack, counting MainActivity itself and every class nested in it. Each thread appears at most once, because the frame loop breaks at the first match. Teardown then polls this set every 10 ms until it is empty or five seconds have passed in total, and then idles as before. When the time runs out it carries on to idle just as the current code does after its joins, so no test that passes today starts failing in teardown. The wait is also bounded once for the whole teardown rather than once per thread and frame.

Polling with fresh snapshots has one more benefit. A thread that the app starts while teardown is already waiting, for instance one started by the socket closing, is seen on the next poll. The current single snapshot would miss it.

Two examples. Suppose a timer thread is in the middle of a MainActivity TimerTask when teardown looks. Today join(5000) on that thread returns only after five seconds, because the timer thread is still alive. With the new wait, the next 10 ms poll finds its stack back in the timer's own loop, the set is empty, and teardown moves on. Suppose instead that the reader is a lambda blocked on a read. Today no frame's class name has the "$", so nothing is joined, idle runs at once, and the reader's onNativeClose can arrive during the next test. With the new match its MainActivity frame is found, and teardown waits until the closed socket has ended the reader.

The helper also makes the tests' own claims checkable. In the connect test, once onNativeConnect has reached the page, I await a non-empty set. This pins down that the reader really runs app code and would therefore be waited for. I use await rather than an immediate assertion, because the reader may have been started but not yet entered its run method. After the server closes its side and onNativeClose arrives, I await an empty set, which confirms that the server's close ends the reader, as the stop javadoc assumes. In the refused-connection test I likewise await an empty set after onNativeClose, since the connecting thread should end once the refusal is reported. All three waits go through await, which polls the main looper, so a thread that needs its posts to run can still get there.

The helper needs LinkedHashSet, Map and Set from java.util, which are new imports. The header comment promises that stop waits for the app's threads. That stays true, but I reword it to say that stop waits until no other thread runs the app's code. The old comment inside stop described waiting per thread for nested-class code, so it is replaced to describe the new wait and match. No socket framing, message text or app call changes, and every existing assertion stays as it is.

@@ -3,8 +3,8 @@
  * directions end with a zero byte, and serverSends and serverReceives frame them by hand. The app
  * reads on its own thread and posts to the page, so results are waited for with awaitPage and
  * await, which poll the main looper. connect sets client and must run before the server-side
- * helpers are used. stop closes both ends and waits for the app's threads, so none of them posts
- * into the next test.
+ * helpers are used. stop closes both ends and waits until no other thread runs the app's code, so
+ * none of them posts into the next test. appThreads names the threads that still do.
  */
 package com.privinor.okey;
 
@@ -23,6 +23,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,13 +51,31 @@
     public void stop() throws Exception {
         if (client != null) client.close();
         server.close();
-        // Waits up to 5 s for each other thread that is running code of a MainActivity nested
-        // class, then idles so their last posts run now.
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            for (StackTraceElement frame : thread.getStackTrace())
-                if (thread != Thread.currentThread() && frame.getClassName().startsWith(MainActivity.class.getName() + "$"))
-                    thread.join(5000);
+        // Waits up to 5 s in all until no other thread is running code of MainActivity or of a
+        // class nested in it, then idles so their last posts run now. A thread that lives on,
+        // like a timer's, only has to leave the app's code, not end.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!appThreads().isEmpty() && System.currentTimeMillis() < deadline)
+            Thread.sleep(10);
         idle();
+    }
+
+    /** The threads other than this one whose stacks hold code of MainActivity or of a class nested in it. */
+    private static Set<Thread> appThreads() {
+        String app = MainActivity.class.getName();
+        Set<Thread> threads = new LinkedHashSet<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement frame : entry.getValue()) {
+                String name = frame.getClassName();
+                // Lambda bodies run as methods of MainActivity itself, not of a nested class.
+                if (name.equals(app) || name.startsWith(app + "$")) {
+                    threads.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return threads;
     }
 
     private void connect() throws Exception {
@@ -87,6 +108,8 @@
     @Test
     public void connectHandsEachReadToThePageAndTheServerCloseTurnsTheChatOff() throws Exception {
         connect();
+        // The app's reader thread waits for the server in the app's code, so stop waits for it.
+        await("the reader", () -> !appThreads().isEmpty());
         serverSends("7||it's");
         // The apostrophe becomes {trk}, {chr} is added at the end, and the whole message is then
         // percent-encoded, pipes included.
@@ -95,8 +118,10 @@
         confirm("chatModeOn,,");
         client.close();
         awaitPage("javascript:onNativeClose();");
-        // Closing the server side makes the app report the close to the page and leave chat mode.
+        // Closing the server side makes the app report the close to the page and leave chat mode,
+        // and its reader thread ends.
         await("chat off", () -> !activity.chatMode);
+        await("the reader's end", () -> appThreads().isEmpty());
     }
 
     @Test
@@ -107,6 +132,8 @@
         confirm("socket.connect,,localhost,," + port);
         awaitPage("javascript:onNativeClose();");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connection Problem:"));
+        // The thread that tried to connect ends after reporting the refusal.
+        await("the connecting thread's end", () -> appThreads().isEmpty());
     }
 
     @Test
